The time account tooltip panel hands the caller's tooltip text to a plain label exactly as it arrives. A label draws plain text on a single line, so text with line breaks runs together and becomes hard to read. Text of only white space still takes up an empty-looking row, and markup with white space in front of it appears as raw tags.

Multi-line plain text should appear line by line with its characters intact, without blank lines at either end. Blank text should take no room, and markup should render despite surrounding white space. Ordinary single-line text and clean markup must look as they do today.

The constructor stores the `oldTooltip` argument untouched and then calls `super.init()`. Later `getLabelOldTooltip` creates a `JLabel` and calls `setText(oldTooltip)` if the field is neither null nor empty. That check is the only thing standing between the caller's string and the label. It covers the two simplest cases and lets every other awkward string through, although the label is quite particular about what it can show.

The main gap is line breaks. A `JLabel` has two modes: text that begins with an html tag goes through Swing's HTML view, and everything else is painted as one line. In the second mode a newline character does not start a new line. With the tooltip "Kommen 08:00\nGehen 16:30" the present code passes exactly that string to `setText`, and both entries end up side by side on one line with no visible separation. The label also grows as wide as the two entries together, which probably widens the whole column.

Two smaller gaps share the same cause. A tooltip of two spaces is not empty in the sense of `isEmpty()`, so it is set as text, and the label then claims the height of a text line with nothing to see in it. A tooltip such as "\n<html><b>Urlaub</b></html>" has its tag one character too late, so Swing does not recognise it as HTML and paints the tags literally. In each case the string is reasonable and merely in a form the label cannot handle, so I want one place that turns the caller's string into something displayable.

I put that into a static helper, `toLabelText`, and call it in the constructor where the field is assigned. This has to happen before `super.init()`, because the constructor deliberately sets the field first so that the base initialization finds it. Converting there means the field always holds label-ready text from then on, and a repeated layout does not repeat the work. Doing it in the caller would be possible too, since `TabPersonZeitkonto` builds the panel with its `tooltipText` and asks for `getImage()`, but the limitation belongs to the label this class chooses, so the class should deal with it.

`getLabelOldTooltip` returns a `Component`, so a panel with one label per line would also fit. I decide against it. A nested panel brings its own background and insets, and whether those match the rest of the tooltip image would have to be checked. A single label with HTML text keeps the component exactly what it is now and uses a feature the label already has. A text area would raise the same questions about background, border and font.

Moving plain text into HTML carries a risk of its own: characters that were harmless become markup. Each line therefore has its ampersands and angle brackets replaced with entities, the ampersand first so that the entities produced afterwards are not escaped a second time. Spaces become non-breaking ones, because HTML collapses runs of spaces and a caller may have aligned columns with them; this also keeps a line from being wrapped, which matches the way a plain label behaves.

Only text that really has several lines takes this route. The text is split at "\r\n", "\r" or "\n", with the two-character form tried first so that a Windows line end counts once. Blank lines at the start and end are skipped, while blank lines in the middle stay, since they are probably meant as separators. If a single line remains, it is returned as plain text. A string without any line break is therefore returned character for character, including leading spaces and any ampersand, and its appearance does not change.

With the new lines, "Kommen 08:00\nGehen 16:30" becomes "<html>Kommen&nbsp;08:00<br>Gehen&nbsp;16:30</html>", and the label shows two lines. "\r\nPause < 30 & offen\r\n" is today set including its line ends; it now becomes "Pause < 30 & offen", one plain line without entities, because the label stays in plain mode. The two-space tooltip becomes an empty string, so the existing check skips `setText` and the label remains without text.

For markup I rely on `BasicHTML.isHTMLString`, a public Swing method, instead of writing my own prefix test. It is the check Swing itself goes by, so my decision and the label's cannot drift apart, including for upper-case tags. It is applied to the trimmed text, and that trimmed text is what gets returned. Markup that already starts with its tag loses at most white space at its end, which has no visual effect. Line breaks inside markup are left alone, because there they are only white space.

Null still leads to an empty label. The helper returns an empty string for it, and the condition in `getLabelOldTooltip` can stay as it is; the label is always returned, so row 6 remains occupied. The class comment says the passed text is inserted, which is no longer the full story, and the comment on the label method should say that blank text also leaves it empty, so I bring both in line.

A test should construct the panel with representative strings and look at the text of the tooltip label: null, two spaces, a plain single line with an ampersand, two lines with each kind of line end, blank lines at the edges and in the middle, a multi-line text containing angle brackets and double spaces, and markup with and without a leading newline. The single-line case and the clean markup case matter most, since they pin down that existing tooltips keep their text. Constructing the panel probably needs a `Tageszeitbuchung` and a launcher, so the fixture has to be checked against what the base class demands.

@@ -3,7 +3,8 @@
  * holiday handler always returns false from isFerientag and null from getHoliday, and its calendar
  * returns true from isSolveAnonymisierung. The panel stacks date, holiday, vacation,
  * contract-absence and location labels in one column and inserts the tooltip text passed in by the
- * caller.
+ * caller, converted where needed so that a label can show it: plain text with several lines is
+ * shown line by line, and blank text takes no room.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -17,13 +18,19 @@
 import de.belnevex.emps.server.dataModel.tzb.Tageszeitbuchung;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class TooltipKalenderPanelZeitkonto extends TooltipKalenderPanel {
 
+    /** The two-character Windows line end comes first so that it counts as one break. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /** The caller's tooltip in the form returned by toLabelText. */
     private String oldTooltip;
 
     private boolean showKalender = true;
@@ -38,7 +45,7 @@
             public List<Holiday> getHoliday(DateUtil date) { return null; }
         },
         new RMKalender() { public boolean isSolveAnonymisierung() { return true; } });
-        this.oldTooltip = oldTooltip;
+        this.oldTooltip = toLabelText(oldTooltip);
         super.init();
     }
 
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Always returns a label so that row 6 is occupied; its text is set only for a non-null,
-     * non-empty tooltip.
+     * Always returns a label so that row 6 is occupied; its text is set only if the tooltip has
+     * something to show. For a missing or blank tooltip the label stays empty.
      */
     private Component getLabelOldTooltip() {
         JLabel textPane = new JLabel();
@@ -101,4 +108,56 @@
         return textPane;
     }
 
+    /**
+     * Converts a tooltip into text that a JLabel shows properly. Markup is only trimmed, because
+     * Swing recognises it only if the html tag comes first. Plain text with several lines becomes
+     * markup, because a label draws plain text on one line. A single line stays plain text.
+     */
+    private static String toLabelText(String tooltip) {
+        if (tooltip == null || tooltip.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = tooltip.trim();
+        if (BasicHTML.isHTMLString(trimmed)) {
+            return trimmed;
+        }
+        List<String> lines = splitLines(tooltip);
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Splits the text into lines and leaves out blank lines at the start and at the end. Blank
+     * lines in between are kept.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = Arrays.asList(text.split(LINE_BREAK_PATTERN));
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).trim().isEmpty()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).trim().isEmpty()) {
+            end--;
+        }
+        return lines.subList(start, end);
+    }
+
+    /**
+     * Escapes a plain line for use in markup. The ampersand has to be replaced first; spaces become
+     * non-breaking ones so that runs of spaces are not collapsed.
+     */
+    private static String escapeHtml(String line) {
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
 }
